When messages reach handleMessage during audio recording, only the newest one survives: a second call that arrives before recording has paused silently replaces the message already held, and the first is never sent. Every message given during recording should go out once recording pauses or stops, each exactly once and in the order it arrived, and a newer message should not overtake older ones still waiting. Messages still unsent when the bridge is destroyed should be let go. Messages given with no recording and nothing waiting should behave as they do today, as should pausing and resuming.

The weakness sits in the recording branch of handleMessage. It wraps the incoming JSONObject in a PendingSendTask, stores that in the single field pendingRunnable, and asks for a pause. The comment there admits the consequence: a second call before the pause replaces the held message. Nothing tells the sender that the first one is gone, so from its side the message was accepted and then vanished.

Whether this bites depends on when the pause is reported. If pauseAudioRecord calls the listener before it returns, the slot is emptied at once and isRecording is already false for the next call. If the report comes later, which is probably the case for a real recorder at least some of the time, there is a window in which isRecording is still true and every further call overwrites the slot. The code should not rely on the first case.

Take two messages A and B, both given while isRecording is true, with the pause reported afterwards. Today A goes into pendingRunnable, B overwrites it, and onAudioRecordStop runs one task, so only B is sent. With an ordered store, A and then B are queued, and the same callback sends A and then B. With only A held, both versions send A once through the inherited sendMessage.

So I want a first-in, first-out queue in place of the slot. One option is to keep PendingSendTask and queue the Runnables, but the task only carries a message to a single sendMessage call. Queuing the JSONObjects themselves and having one private method drain them says the same with less, and the class and its field can go. The important property of the task, sending through sendMessage so that a message cannot be held again, moves into that method.

Another option is to merge the held messages into one, or to refuse new ones while one is waiting. Both would change what the receiving side gets, and I know nothing about the payload that would justify it. Sending each message as it came is the only choice that needs no assumption about content. I also leave the queue without a limit, since any limit would bring back silent loss under another name.

For the collection I choose LinkedList behind the Queue interface rather than ArrayDeque. The present code would store a null argument in the task and pass it on to sendMessage, whatever that does with it. ArrayDeque throws on null, which would move a failure into handleMessage that is not there now. LinkedList accepts null, and checking isEmpty before calling remove avoids using null as an end marker.

The drain takes a message off the queue before sending it. That keeps the guarantee the listener gives today by clearing pendingRunnable before running the task: a message goes out only once, even if sending leads back into the bridge. If sendMessage throws, the exception still reaches the listener's caller as it does now, the failing message is not retried, and the ones behind it remain queued.

That leaves a state that could not exist with a single slot: recording is inactive but older messages are waiting. It arises when sendMessage leads back into handleMessage partway through a drain, or after such an exception. Sending the new message directly would let it overtake the older ones. So handleMessage gets a middle branch that queues the new message and drains straight away. In the nested case the inner drain empties the queue in order and the outer loop finds nothing left.

For example, suppose A and B are held and sending A causes C to be given while isRecording is false. The old slot could hold only B by then, so this could not come up. With a queue but no middle branch, C would go to super.handleMessage before B. With the branch the order is A, B, C. When the queue is empty, a message given outside recording still goes to super.handleMessage, so the ordinary path is untouched.

Recording may also start again while several messages are going out. The loop therefore checks isRecording before each send and stops if it has become true. The rest stay held until the next pause or stop, which is the rule that held messages already follow. I do not ask for a new pause at that point, because nobody has just given a message, and interrupting a recording that has only just begun seems worse than waiting for it to end.

Destruction needs a decision too. Both the lifecycle observer and onDestroy unregister recordListener, and after that no callback can trigger the held send. Today the held task simply stays in its field, unsent. With a queue there could be several such messages, so I clear it at the same moment the listener is unregistered. Sending them during teardown would be new behaviour, and the activity behind the bridge is going away. As the two places must do the same two things, they share one small private method.

The flag hasPendingMessage needs a better name now. It does not say that a message is waiting: it stays true after the held message is sent and is cleared only in onResume, where it decides whether to call resumeAudioRecord. Beside a real queue of waiting messages that name would mislead, so I call it pausedForMessage. It is private, and its handling stays as it is: set before the pause is requested, cleared before the resume.

I keep calling pauseAudioRecord for every message given during recording, including the second and third. Requesting it only for the first would be tidier, but if an earlier request had no effect, the later one is a further chance to get the messages out before recording pauses or stops for some other reason. The queue is filled before the request, so a pause reported synchronously still finds the message. The comments that speak of one held message or a send task have to be brought into line as well.

Tests should use a fake recorder whose pause callback can be delayed. The main case gives A and B during recording, reports the pause, and expects A then B, once each, with a later stop sending nothing more. Further cases are a synchronous pause, a message given from inside a send, recording restarting between two sends, and destruction with messages held, after which nothing is sent. One more should confirm that onResume asks for recording once after several held messages and not again on the following resume.

@@ -1,9 +1,10 @@
 /*
- * Makes the default bridge aware of audio recording: a message given to handleMessage while
- * recording is active is held and sent once the record listener sees a pause or stop. The listener
- * keeps isRecording current and runs the held send task. It is registered in the constructor and
- * unregistered either by a lifecycle observer on activity destruction or by onDestroy. onResume
- * restarts recording that handleMessage paused.
+ * Makes the default bridge aware of audio recording: messages given to handleMessage while
+ * recording is active are held in arrival order and sent, oldest first, once the record listener
+ * sees a pause or stop. The listener keeps isRecording current and starts that sending. It is
+ * registered in the constructor and unregistered either by a lifecycle observer on activity
+ * destruction or by onDestroy; messages still held at that point are dropped. onResume restarts
+ * recording that handleMessage paused.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -16,13 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class VoiceHybridBridge extends DefaultVoiceBridge {
     interface DestroyObserver extends LifecycleEventObserver {
     }
 
     private DestroyObserver destroyObserver;
     private Lifecycle lifecycle;
-    private boolean hasPendingMessage;
+    /**
+     * Messages waiting for recording to pause or stop, oldest first.
+     */
+    private final Queue<JSONObject> heldMessages = new LinkedList<>();
+    /**
+     * True from the moment handleMessage pauses recording until the next onResume.
+     */
+    private boolean pausedForMessage;
 
     public VoiceHybridBridge(AbsVoiceBridge.Callback callback, FragmentActivity activity) {
         super(callback, activity);
@@ -37,15 +48,24 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     VoiceHybridBridge.this.lifecycle.removeObserver(this);
-                    HybridSpiDepsApi.removeAudioRecordListener(recordListener);
+                    releaseRecordListener();
                 }
             }
         });
     }
 
+    /**
+     * Unregisters the record listener and drops the messages still held, since no pause or stop
+     * will be seen any more to send them.
+     */
+    private void releaseRecordListener() {
+        HybridSpiDepsApi.removeAudioRecordListener(recordListener);
+        heldMessages.clear();
+    }
+
     @Override
     public void onDestroy() {
-        HybridSpiDepsApi.removeAudioRecordListener(recordListener);
+        releaseRecordListener();
         // Removes the observer so a later ON_DESTROY does not unregister the listener a second
         // time.
         lifecycle.removeObserver(destroyObserver);
@@ -58,11 +78,16 @@
     public void handleMessage(JSONObject jsonObj) {
         // While audio is being recorded, the message is sent once recording stops.
         if (isRecording) {
-            // Holds the message as a task and pauses recording; the listener's pause or stop
-            // handler then sends it. A second call before that replaces the held message.
-            hasPendingMessage = true;
-            pendingRunnable = new PendingSendTask(jsonObj);
+            // Queues the message behind those already held and pauses recording; the listener's
+            // pause or stop handler then sends them in order.
+            pausedForMessage = true;
+            heldMessages.add(jsonObj);
             HybridSpiDepsApi.pauseAudioRecord();
+        } else if (!heldMessages.isEmpty()) {
+            // Older messages have not gone out yet, for instance when a send leads back here, so
+            // this one is sent after them.
+            heldMessages.add(jsonObj);
+            sendHeldMessages();
         } else {
             super.handleMessage(jsonObj);
         }
@@ -73,8 +98,8 @@
         super.onResume();
         // Resumes only a pause that handleMessage started; the flag is cleared first so later
         // resumes leave recording alone.
-        if (hasPendingMessage) {
-            hasPendingMessage = false;
+        if (pausedForMessage) {
+            pausedForMessage = false;
             HybridSpiDepsApi.resumeAudioRecord();
         }
     }
@@ -87,7 +112,7 @@
 
         @Override
         public void onAudioRecordPause() {
-            // A pause is treated like a stop, so the held message is sent while recording is
+            // A pause is treated like a stop, so the held messages are sent while recording is
             // paused.
             onAudioRecordStop();
         }
@@ -101,33 +126,23 @@
         @Override
         public void onAudioRecordStop() {
             isRecording = false;
-            if (pendingRunnable != null) {
-                // Cleared before it runs, so each held message is sent only once.
-                Runnable task = pendingRunnable;
-                pendingRunnable = null;
-                task.run();
-            }
+            sendHeldMessages();
         }
     };
 
     /**
-     * Sends through the inherited sendMessage rather than handleMessage, so the message cannot be
-     * held again.
+     * Sends the held messages, oldest first. If recording starts again in between, the rest stay
+     * held until the next pause or stop. Sends through the inherited sendMessage rather than
+     * handleMessage, so a message cannot be held again.
      */
-    private class PendingSendTask implements Runnable {
-        JSONObject message;
-
-        PendingSendTask(JSONObject message) {
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            VoiceHybridBridge.super.sendMessage(message);
+    private void sendHeldMessages() {
+        while (!isRecording && !heldMessages.isEmpty()) {
+            // Removed before it is sent, so each held message is sent only once.
+            JSONObject message = heldMessages.remove();
+            super.sendMessage(message);
         }
     }
 
-    private Runnable pendingRunnable;
     /**
      * Read once at construction, so a recording already running then causes messages to be held.
      */
